On the result key confirmation screen, the icon on the "Sorry" sheet depends on the failure message matching one of two hard-coded sentences exactly. Small differences in wording style change the icon. These include a plain apostrophe instead of the typographic one in "Can’t", different capitalisation, extra or trailing spaces, or a closing full stop. In each case the user sees the "key already used" picture for a key that was not found or is not eligible. The icon should follow the meaning of those two messages even when their formatting varies. The sheet's title, text and all other behaviour should stay the same.

When an attach result arrives with SUCCESS status but the key is not attached, the observer stores the server's title and message in the activity's pending fields. It then chooses `pendingCount` with a nested conditional built on `Intrinsics.areEqual`. The message must equal "Can’t find any result key" character for character to get `ic_key_not_found`. It must equal "This result key is not eligible for round 2" exactly to get `ic_not_eligible`. Every other message gets `ic_key_already_used`. The comment above that line says the match is on exact text, including the typographic apostrophe.

That exact match is brittle, and the fallback makes the brittleness visible to the user. Take "Can't find any result key", typed with an ASCII apostrophe. Today it is not equal to the stored text, so `pendingCount` becomes `ic_key_already_used`. The user reads "can't find" next to a picture that says the key was already used. "This result key is not eligible for round 2." with a full stop, "this result key is not eligible for round 2" in lower case, or the same text with a trailing space or a doubled space all end up the same way. The message text on the sheet is fine in every one of these cases. Only the icon is wrong.

I want the icon choice to tolerate formatting noise while still recognising the same two messages. I will compare through a normalised form. In that form every apostrophe-like character (’, ‘ and the backtick) becomes a plain ASCII apostrophe. Leading and trailing whitespace is trimmed, runs of whitespace collapse to one space, a single trailing full stop is dropped, and the result is lower-cased with `Locale.ROOT`. I use `Locale.ROOT` so that a device locale with unusual casing rules cannot break the comparison.

I will move the choice into a small static method, `iconForMessage`, next to a private `normalizeMessage`. The two reference sentences become named constants. They stay in the exact form the current code compares against, typographic apostrophe included, and are normalised the same way as the incoming message. So the reference text stays readable and there is no second copy of it. `iconForMessage` is package-private and static, so a plain unit test can call it without an activity. The call site shrinks to `activity.pendingCount = iconForMessage(message);`. That also removes the long nested ternary, which would only get longer if the tolerance were written inline. I considered replacing the ternary with `equalsIgnoreCase`, but that covers case alone and misses the apostrophe and spacing variants. I also considered `contains` checks on keywords like "eligible". That would start matching messages that mean something different, and the current fallback to `ic_key_already_used` should stay predictable.

Edge cases. A null message currently passes `areEqual` with no match, so it selects `ic_key_already_used`. Afterwards the null `pendingNote` makes the observer throw the uninitialized-property exception named "btrdesc". `normalizeMessage` returns null for null input, and `iconForMessage` then returns `ic_key_already_used` explicitly, so that path ends in the same throw. Only one trailing full stop is stripped, and the remainder is trimmed again, so "…round 2 ." also matches. Anything beyond whitespace, case, apostrophe style and that final stop still falls back as before. A message about a different round, for example, still gets `ic_key_already_used`. `pendingText` and `pendingNote` still receive the raw title and message. The sheet therefore shows the text exactly as the server sent it, and only the icon lookup is normalised.

Nothing else in the flow moves. The attached branch still opens the "Congrats!" sheet, the ERROR branch still shows the long toast, and other statuses still do nothing. The observer's constructor and `onChanged` signature are untouched, so the click listener keeps registering it as `new AttachResultObserver(activity)`. The new code needs a `java.util.Locale` import.

Two comments have to be corrected. One is the comment above the selection, which now claims exact matching. The other is the file header, which only says the icon is picked from the message text. It should mention that case, spacing, a trailing full stop and apostrophe style are ignored.

For tests I would call `iconForMessage` directly. Both reference sentences in their exact form must keep their icons. "Can't find any result key" with an ASCII apostrophe, "  CAN’T FIND   ANY RESULT KEY. " and "this result key is not eligible for round 2." must map to `ic_key_not_found` and `ic_not_eligible`. An unrelated message and null must map to `ic_key_already_used`. "This result key is not eligible for round 3" also belongs in the tests, to show the tolerance stops short of fuzzy matching. Concretely, "Can't find any result key" gives `ic_key_already_used` under the present lines and `ic_key_not_found` under the new ones. "Key has already been used" gives `ic_key_already_used` under both.

@@ -1,6 +1,7 @@
 /*
  * Observes the attach-result LiveData on the offline result key confirmation screen. On SUCCESS an
  * attached key opens a "Congrats!" bottom sheet. Otherwise it picks an icon from the message text,
+ * ignoring case, spacing, a trailing full stop and the apostrophe style,
  * stores the icon, title and message in the activity's pending fields, and opens a "Sorry" sheet
  * from them. On ERROR the resource message is shown in a long toast.
  */
@@ -17,14 +18,52 @@
 import app.common.Resource;
 import app.common.ResourceStatus;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AttachResultObserver implements Observer {
 
     public final OfflineResultKeyConfirmationActivity activity;
 
+    // Failure messages that select their own icon on the "Sorry" sheet.
+    private static final String MESSAGE_KEY_NOT_FOUND = "Can’t find any result key";
+    private static final String MESSAGE_NOT_ELIGIBLE = "This result key is not eligible for round 2";
+
     public AttachResultObserver(OfflineResultKeyConfirmationActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Picks the "Sorry" sheet icon for a failure message. The comparison ignores letter case,
+     * surrounding and repeated whitespace, a trailing full stop and the kind of apostrophe, so
+     * "can't find any result key." selects ic_key_not_found just like the exact text does.
+     * Anything else, including a null message, selects ic_key_already_used.
+     */
+    static int iconForMessage(String message) {
+        String normalized = normalizeMessage(message);
+        if (normalized == null) {
+            return R.drawable.ic_key_already_used;
+        }
+        if (normalized.equals(normalizeMessage(MESSAGE_KEY_NOT_FOUND))) {
+            return R.drawable.ic_key_not_found;
+        }
+        if (normalized.equals(normalizeMessage(MESSAGE_NOT_ELIGIBLE))) {
+            return R.drawable.ic_not_eligible;
+        }
+        return R.drawable.ic_key_already_used;
+    }
+
+    private static String normalizeMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String normalized = message.replace('’', '\'').replace('‘', '\'').replace('`', '\'');
+        normalized = normalized.trim().replaceAll("\\s+", " ");
+        if (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1).trim();
+        }
+        return normalized.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -49,10 +88,10 @@
             if (!status) {
                 activity.pendingText = title;
                 activity.pendingNote = message;
-                // The match is on exact text, including the typographic apostrophe in "Can’t". For
-                // example, "This result key is not eligible for round 2" selects ic_not_eligible,
-                // and any other unmatched message falls through to ic_key_already_used.
-                activity.pendingCount = Intrinsics.areEqual(message, "Can’t find any result key") ? R.drawable.ic_key_not_found : Intrinsics.areEqual(message, "This result key is not eligible for round 2") ? R.drawable.ic_not_eligible : R.drawable.ic_key_already_used;
+                // The match tolerates case, spacing, a trailing full stop and either apostrophe, so
+                // "this result key is not eligible for round 2." still selects ic_not_eligible, and
+                // any other unmatched message falls through to ic_key_already_used.
+                activity.pendingCount = iconForMessage(message);
             } else {
                 activity.pendingCount = R.drawable.ic_key_found_congrats;
                 activity.pendingText = title;
